The file screen can leave the user without a sensible way to get the file. When a download fails, the failure text appears, but the progress display and cancel button stay and the load button stays hidden, so trying again means cancelling first. A chat message whose local file has since been deleted still offers only "open", never a download. Wanted: after a failure, the load button returns beside the failure text, and a retry starts with clean progress. A missing local file leads to the downloaded copy or the load button, and if nothing is left when open is tapped, the screen says so and offers the download again.

The screen really has four situations: nothing fetched yet, a download running, a download that failed, and a file ready to open. The present code never names them. Each place sets whichever views it thinks of, and the two dead ends come from places that think of too few, or that trust a path without looking at the disk.

The failure case is the plainest. In networkCallBack, a result other than 0 writes a log line and makes loadingFailView visible, and that is all. startDownload has already hidden loadButton and shown cancelButton, the progress bar and both loading texts, so they all stay that way. With message.result.r equal to 1, the user sees a failure text under a bar that looks alive, and the only way forward is to cancel something that has already ended.

Showing loadButton in that failure branch alone would not be enough. startDownload does not touch loadingFailView, because today a new attempt is only reachable through resetViews, which hides it. If a retry could begin straight from the failed screen, the old failure text would sit above the new progress. The failure case and the start of a download therefore have to change together.

The second dead end is in initViews. It asks only whether filePath is non-empty. If it is, the size is read from that file, openButton is shown and loadButton is hidden. A path stored with a message says where the file once was, not that it is still there. The click handler for opening repeats the same question, so even a good copy in the download directory would be ignored as long as the message carries a path.

Take a message with filePath "/sdcard/docs/report.pdf", a stated size of 204800, and no such file on disk any more. Under the present lines the size label is formatted from a length of 0, only the open button shows, and tapping it hands OpenFile a file that does not exist. Under the new lines hasMessageFile returns false, so the download directory is examined. If report.pdf is not there either, nothing is deleted, the load button appears, and the label is formatted from 204800.

I want one method, showState, that takes one of four constants and sets every button, status text and the progress bar each time. Patching the missing calls into each branch is the smaller alternative, but that is how the screen got here: every branch has to remember seven views and each remembers only some of them. With a complete assignment, no view can carry over from whatever was shown before.

Plain int constants are enough. The state is passed in and not stored, because nothing needs to ask later what the screen is showing. That also avoids a field that could drift from the views if other code in the package touches them directly.

There is one small difference between the quiet states that I keep. The ready branches set the progress bar to GONE, while resetViews sets it to INVISIBLE. This can affect the layout, so showState uses GONE for ready and INVISIBLE for idle and failed. The initial idle branch does not set the bar or the cancel button at all today; it will now hide both. The layout file probably hides them already, and resetViews hides them in the same situation anyway.

resetViews stays package-private and keeps its outcome: progress at zero, load shown, everything else hidden. DownloadProgressListener is constructed with this activity and ForwardClickListener holds a reference to it, so I leave the members that are open to the package as they are. The new methods and constants are private. The cancel branch becomes just cancelDownload followed by resetViews, since the two visibility calls between them are overridden at once. The load branch likewise needs only startDownload.

A retry also needs a clean start. Today a second attempt passes through resetViews, which zeroes the bar but leaves the text in loadingView. Starting from the failed state skips resetViews, so startDownload itself clears the text and sets progress to 0 before showing the loading state. With r equal to 1 after a bar that stood at 60, the failed screen shows the failure text and the load button. Tapping load hides that text and shows an empty bar, not one still at 60.

Opening uses findLocalFile, which prefers the message's file while it exists, then the copy in the download directory, and otherwise returns null. In the report.pdf example, after a successful download the message path is still missing, so the downloaded copy is opened, where the present lines would go back to the dead path. A null means the file disappeared while the screen was open. Then resetViews brings the load button back and a short toast explains why. A file that exists but has no suitable program still ends in the existing catch and its existing toast.

I deliberately do not repeat the size check from initViews when opening. That check deletes a copy more than 1024 bytes shorter than the stated size. Running it on a file that has just finished downloading would remove it whenever a message states too large a size, and the user would go round in circles. The rule stays where it is, with the same threshold, and it now also covers messages whose own file is gone, because they take that same branch.

One thing still has to be checked: whether cancelDownload can lead to a late failure callback. If it does, an idle screen would show the failure text with the load button, as it does today. If the user had already started a second download by then, the late callback would bring the load button back while that one runs. All attempts share request code 1, so the callback cannot tell them apart here, and solving that belongs to the inherited download code.

A test should pin the failed state first: after a result of 1, load and the failure text are visible, cancel is gone, and starting again hides the failure text with progress at 0. It should then cover a message path in three conditions: the file present, the file missing with a downloaded copy, and both missing. The first two should offer open and pass the right file on, and the last should offer load. Finally, deleting the file after the screen is ready and tapping open should bring the load button back without OpenFile being called.

@@ -59,9 +59,14 @@
     private OnMenuItemClickListener networkListener;
     PopMenuWindow uploadListener;
     private View rootView;
-    /**
-     * Non-empty only when the chat message carries a local path. In that case that file is shown
-     * and opened instead of the copy in the download directory.
+    // The situations the screen can be in, passed to showState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_READY = 3;
+    /**
+     * Non-empty only when the chat message carries a local path. While that file is still on disk
+     * it is shown and opened instead of the copy in the download directory.
      */
     private String filePath = "";
     private String fileUrl = "";
@@ -94,13 +99,11 @@
         bar_title.setText(fileName);
         fileNameView.setText(fileName);
         loadingView.setText("");
-        // A message with a local path counts as already available, so only the open button shows
-        // and no download is offered.
-        if (!filePath.equals("")) {
+        // The message's own file counts as available only while it is still on disk. A deleted one
+        // is looked for in the download directory and can be downloaded again.
+        if (hasMessageFile()) {
             fileSizeView.setText(FileUtil.formatFileSize(new File(filePath).length()));
-            loadButton.setVisibility(View.GONE);
-            openButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showState(STATE_READY);
         } else {
             File downloadfile= new File(AppConstants.EXTERNAL_DOWNLOAD_DIR + fileName);
             // Drop a local copy that is noticeably smaller than the expected size
@@ -110,12 +113,9 @@
             // This check runs after the deletion above, so a partial copy that was just removed
             // leads to the load button.
             if (FileUtil.isFileExist(AppConstants.EXTERNAL_DOWNLOAD_DIR + fileName)) {
-                loadButton.setVisibility(View.GONE);
-                openButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showState(STATE_READY);
             } else {
-                loadButton.setVisibility(View.VISIBLE);
-                openButton.setVisibility(View.GONE);
+                showState(STATE_IDLE);
             }
 
             // Shows the size taken from the message, not the length of any local file.
@@ -188,18 +188,13 @@
         // Request code 1 is the code startDownload passes; an r of 0 means the download succeeded.
         if (message.requestCode == 1) {
             if (message.result.r == 0) {
-                loadButton.setVisibility(View.GONE);
-                openButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                loadingView.setVisibility(View.INVISIBLE);
-                loadingTipView.setVisibility(View.INVISIBLE);
+                showState(STATE_READY);
                 ToastUtil.showToastShort("文件下载完成");
             } else {
-                // On failure only the failure text appears. Progress and the cancel button stay as
-                // they were, so cancel still leads back to the idle state.
+                // On failure the failure text appears together with the load button, so the
+                // download can be started again at once.
                 LogUtils.info("msg------------------" + message.result.m);
-                loadingFailView.setVisibility(View.VISIBLE);
+                showState(STATE_FAILED);
             }
         }
     }
@@ -239,11 +234,10 @@
      * saves the file under fileName.
      */
     public void startDownload() {
-        loadingView.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        loadButton.setVisibility(View.GONE);
-        loadingTipView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // A retry after a failure comes straight here, so clear what the last attempt left.
+        loadingView.setText("");
+        progressBar.setProgress(0);
+        showState(STATE_LOADING);
 
         LogUtils.info("netPath======" + fileUrl);
         // Request code 1 must match the check in networkCallBack, or completion is ignored.
@@ -260,31 +254,22 @@
         } else if (id == R.id.bar_left) {
             FileLoadActivity.this.finish();
         } else if (id == R.id.btnFileLoad) {
-            // startDownload repeats these two steps along with the rest of the downloading state.
-            loadButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-
             startDownload();
 
         } else if (id == R.id.btnFileCancel) {
-            // cancelDownload runs first. The visibility changes after it are overridden by
-            // resetViews, which leaves the load button shown and the open button hidden.
             cancelDownload();
-            cancelButton.setVisibility(View.GONE);
-            openButton.setVisibility(View.VISIBLE);
             resetViews();
 
         } else if (id == R.id.btnFileOpen) {
+            File localFile = findLocalFile();
+            if (localFile == null) {
+                // The file was removed while this screen was open, so offer the download again.
+                resetViews();
+                ToastUtil.showToastShort("文件不存在，请重新下载");
+                return;
+            }
             try {
-                // Uses the same source choice as initViews: the message's local path when present,
-                // otherwise the copy in the download directory.
-                if (!filePath.equals("")) {
-                    OpenFilesUtil.getInstance(FileLoadActivity.this).OpenFile(new File(filePath));
-                } else {
-                    OpenFilesUtil.getInstance(FileLoadActivity.this).OpenFile(
-                            new File(AppConstants.EXTERNAL_DOWNLOAD_DIR + fileName));
-                }
-
+                OpenFilesUtil.getInstance(FileLoadActivity.this).OpenFile(localFile);
             } catch (Exception e) {
                 // Any exception from OpenFile is caught and reported by toast, so the screen stays
                 // open.
@@ -299,13 +284,42 @@
      * open and cancel buttons and all status texts are hidden.
      */
     void resetViews() {
-        loadingView.setVisibility(View.INVISIBLE);
-        loadingTipView.setVisibility(View.INVISIBLE);
-        loadingFailView.setVisibility(View.INVISIBLE);
         progressBar.setProgress(0);
-        loadButton.setVisibility(View.VISIBLE);
-        openButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.INVISIBLE);
+        showState(STATE_IDLE);
+    }
+
+    /**
+     * Sets every button, status text and the progress bar for one of the STATE_ constants, so
+     * nothing stays visible from the state before.
+     */
+    private void showState(int state) {
+        boolean loading = state == STATE_LOADING;
+        boolean ready = state == STATE_READY;
+        loadButton.setVisibility(loading || ready ? View.GONE : View.VISIBLE);
+        openButton.setVisibility(ready ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        loadingTipView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        loadingFailView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : (ready ? View.GONE : View.INVISIBLE));
+    }
+
+    /**
+     * True when the message carries a local path and that file still exists.
+     */
+    private boolean hasMessageFile() {
+        return !filePath.equals("") && new File(filePath).exists();
+    }
+
+    /**
+     * The file to open: the message's own file while it exists, otherwise the copy in the download
+     * directory, or null when neither is on disk.
+     */
+    private File findLocalFile() {
+        if (hasMessageFile()) {
+            return new File(filePath);
+        }
+        String downloadPath = AppConstants.EXTERNAL_DOWNLOAD_DIR + fileName;
+        return FileUtil.isFileExist(downloadPath) ? new File(downloadPath) : null;
     }
 }
